customShare tells the host process that it succeeded before the share content has even been requested. A host that passes a result callback gets code 0 and "成功" even when the fetch fails, the server refuses, the channel is unknown, or the user cancels. The callback should instead carry the real outcome, exactly once, when the share ends or can no longer start. Success keeps code 0 and its text. Cancelling, missing content, an unsupported channel and a failed share each get their own non-zero code, so that the host can react properly. Toasts and the other binder methods stay as they are.

The defect is one of timing. customShare posts a Runnable to the main looper, and that Runnable calls getShare. Straight after the post, on the binder thread, it calls result.onResult(0, "成功") if the callback is non-null. At that moment nothing has been fetched, let alone shared. The comment beside the call admits as much: code 0 only means that the fetch was queued. A host that reads the code as the outcome of the share is misled every time something goes wrong later.

There is plenty that can go wrong later, and each path ends silently as far as the host is concerned. onFailure of the HTTP handler writes a log line. The catch block in onSuccess prints the stack trace and logs. The chain of type.equals tests has no final else, so a channel outside the five known ones fetches data and then does nothing. None of these paths has the result callback at hand, because getShare only receives an id and a string.

The outcome of a started share is equally out of reach. All five share methods register the service itself with setPlatformActionListener(this). The service is one object for all calls, so a listener callback arriving there has no link back to the customShare call that caused it. Remembering the callback in a field of the service would be the smallest step, but a second call would overwrite it and the first host would lose its answer, or the second would get the answer of the first.

So I want one object per call. ShareRequest holds the channel, the result callback and a flag that says whether the callback has been answered, and it is itself a PlatformActionListener. customShare creates it on the binder thread and passes it to getShare, which passes it on to whichever share method runs. Each platform is then given the request instead of the service, and the outcome finds its own way home without any lookup.

The service's own onComplete, onError and onCancel should keep doing what they do today, since the toasts are wanted unchanged. I therefore have the request call the service's method of the same name first and only then report. That keeps the service a valid PlatformActionListener for any other code that treats it as one, and it leaves the decision about which toast to show in a single place. Moving the three methods into the request would be tidier, but it would drop public methods from the class for little gain.

The callback must be answered once only. A platform could plausibly throw from share after it has already called onError, or call the listener twice. The report method takes the lock of the request just long enough to test and set mReported, and it makes the binder call outside the lock. The lock is needed because the listener callbacks probably arrive on threads of ShareSDK, while fetch failures probably arrive on the main thread where the handler is created.

The remote call itself can fail. Today customShare declares RemoteException, and anything onResult throws travels back through the binder call. Once reporting happens later there is nobody to throw to, and the host may have died while the user was looking at the share screen. An exception there would escape into a ShareSDK thread or the main looper. I catch Exception around onResult, print it and log it, in the way getShare already treats its own failures, because a remote call can also bring back a runtime exception.

Next come the codes. Zero and "成功" remain for success, because a host that only checks for zero then becomes correct without any change on its side. Cancelling is 1, missing content is 2, an unknown channel is 3 and a failed share is 4. I considered a single failure code with different texts, but a host would have to compare Chinese strings to tell a cancel, which deserves no error message, from a failed fetch, which may deserve a retry. The binder interface itself needs no change, since onResult already takes a code and a text.

Content failures and start failures should not be confused. At present the channel chain sits inside the same try block as the parsing, so one catch covers both. If I reported from that catch alone, a platform that throws in share would look like missing content. I move the channel choice into startShare with its own try block, which reports code 4, and the outer catch keeps code 2 for parsing and for a response that lacks what it needs. A response that parses but has an error number other than "1000" gets an else branch with code 2 as well.

The channel comparison deserves a small turn. With type.equals, a null channel throws and ends up in the catch. Writing the constant first lets null fall through all five tests to the final else, where it is reported as code 3 like any other unsupported value. The fetch still happens before the channel is examined, as it does today; rejecting the channel earlier would save a request, but it would also change when mEntity is refreshed, and that is not what is wanted here.

One case would still leave a host waiting. When a second share starts on a platform before the first has been answered, setPlatformActionListener probably replaces the first listener, and the first request never hears anything. I keep the latest request per platform name in mStartedShares and tell the displaced one that it is cancelled. If it was answered long ago, report does nothing, so I need no removal step, and the map holds one entry per platform at most. A platform that never calls its listener and sees no further share still leaves its request open; a timeout would be a guess about how long a user may take, so I leave that out.

Two examples show the difference. Take channel "qq" with a request that fails on the network: today the host gets 0 and "成功" at once and nothing afterwards, while onFailure only logs. With the new lines customShare returns without calling back, and onFailure sends 2 with "获取分享内容失败". Take channel "sms" with a good response carrying "1000": today the host again gets 0 and no share method runs. With the new lines startShare reaches its final else and sends 3 with "不支持的分享渠道".

For callers, the visible change is that customShare no longer invokes the callback before it returns. A host that blocks until onResult arrives now waits for the whole share, and one that unbinds on the first callback now does so at a sensible moment. A null callback stays allowed: the request simply has nobody to tell, and the share and its toasts go ahead. A test already sets the service up with Robolectric and calls onBind with a new Intent; that keeps working, because onBind and the construction of the service need nothing new from outside.

Tests should pin the contract at the callback. After customShare returns and before the main looper runs, a recording callback should have received nothing. A failed fetch, an error number other than "1000" and an unparsable body should each give exactly one call with code 2, and an unknown channel exactly one with 3. For a started share, onComplete, onCancel and onError on the registered listener should give 0, 1 and 4, and a second listener call should add nothing. Finally, two shares on one platform should leave the first with code 1. The comments that describe the immediate code 0 for custom shares have to be corrected too.

@@ -2,11 +2,12 @@
  * Answers binder calls from another component through IBraleFenCallbackService and, for custom
  * shares, fetches share content from the network and passes it to a ShareSDK platform. customShare
  * posts getShare to the main looper. getShare parses the response into mShare_bean and mEntity,
- * then picks one share method by the channel string, and each share method registers this service
- * as the platform's listener. The listener callbacks become messages for the handler field, which
- * logs them and shows a toast for success or for a missing Weibo client. Each binder method that
- * takes a result callback reports code 0 at once when the callback is non-null, before any share
- * has run.
+ * then startShare picks one share method by the channel string, and each share method registers
+ * the request it serves as the platform's listener. The listener callbacks become messages for the
+ * handler field, which logs them and shows a toast for success or for a missing Weibo client, and
+ * they also settle the request. A custom share reports its outcome through its result callback
+ * once, when the share has ended or can no longer start. The other binder methods that take a
+ * result callback report code 0 at once when the callback is non-null.
  */
 package com.elnetec.liaoqiuba.hj;
 
@@ -66,6 +67,32 @@
 	private final  int MSG_SHARE_COMPLETE = 1;
 	private final int MSG_SHARE_ERROR = 2;
 	private final int MSG_SHARE_INSTALL_SINA_WEIBO = 3;
+	/**
+	 * Codes that a custom share passes to its result callback. The host process reads the plain
+	 * numbers, so a code must keep its value; 0 means success in every binder method.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * The user backed out, or a newer share on the same platform took the place of this one.
+	 */
+	private static final int RESULT_CANCELED = 1;
+	/**
+	 * The share content could not be fetched, was refused by the server or could not be read.
+	 */
+	private static final int RESULT_NO_CONTENT = 2;
+	/**
+	 * The channel string belongs to none of the supported platforms.
+	 */
+	private static final int RESULT_UNKNOWN_CHANNEL = 3;
+	/**
+	 * The platform reported an error, or the share could not be started on it.
+	 */
+	private static final int RESULT_SHARE_FAILED = 4;
+	/**
+	 * Latest request handed to each platform, by platform name. Answered requests may stay in
+	 * here, since answering them again does nothing; there is at most one per platform.
+	 */
+	private final HashMap<String, ShareRequest> mStartedShares = new HashMap<String, ShareRequest>();
 
 	@Nullable
 	@Override
@@ -118,19 +145,78 @@
 			Log.i("share",channel  + "----" +bundle.getString("author") + "----sn-->"+bundle.getString("sn") + "---cid-->"+ cid);
 			//获取分享相关数据
 			Handler handler = new Handler(Looper.getMainLooper());
-			// Posting hands the fetch to the main thread and returns at once, so the result below
-			// is sent before the fetch even starts.
+			final ShareRequest request = new ShareRequest(channel, result);
+			// Posting hands the fetch to the main thread and returns at once. The result callback
+			// is not called here; the request answers it when the share has ended or cannot start.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					getShare(cid,channel);
-
+					getShare(cid, request);
 				}
 			});
-			// Code 0 here only means the fetch was queued; the share outcome is shown by toast,
-			// never through this callback.
-			if (result != null){
-				result.onResult(0, "成功");
+		}
+	}
+
+	/**
+	 * One customShare call: its channel, its result callback and whether that callback has been
+	 * answered. The platform gets the request itself as listener, so an outcome always reaches the
+	 * call that started the share.
+	 */
+	private class ShareRequest implements PlatformActionListener {
+
+		private final String mChannel;
+		/**
+		 * Null when the host passed no callback; the share then only shows its toasts.
+		 */
+		private final IBraleFenCallbackResult mResult;
+		/**
+		 * Guarded by this request, because outcomes can arrive on different threads.
+		 */
+		private boolean mReported;
+
+		ShareRequest(String channel, IBraleFenCallbackResult result) {
+			mChannel = channel;
+			mResult = result;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			// The service still decides about the toast; the request only adds the report.
+			BraleFenCallbackService.this.onComplete(platform, action, result);
+			report(RESULT_SUCCESS, "成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			BraleFenCallbackService.this.onError(platform, action, throwable);
+			report(RESULT_SHARE_FAILED, "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			BraleFenCallbackService.this.onCancel(platform, action);
+			report(RESULT_CANCELED, "分享已取消");
+		}
+
+		/**
+		 * Answers the result callback. Only the first outcome counts; later ones are dropped.
+		 */
+		void report(int code, String message) {
+			synchronized (this) {
+				if (mReported) {
+					return;
+				}
+				mReported = true;
+			}
+			if (mResult == null) {
+				return;
+			}
+			try {
+				mResult.onResult(code, message);
+			} catch (Exception e) {
+				// The host may have died in the meantime, and nobody is left here to throw to.
+				e.printStackTrace();
+				Log.d("lqb", "__________________________report Exception");
 			}
 		}
 	}
@@ -155,7 +241,7 @@
 	 * Fills QQ parameters from mEntity when present, using the share URL as both url and title
 	 * url; with no entity the platform gets empty parameters.
 	 */
-	private void shareQQ() {
+	private void shareQQ(ShareRequest request) {
 		QQ.ShareParams sp = new QQ.ShareParams();
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		if (mEntity != null) {
@@ -165,7 +251,7 @@
 			sp.setUrl(mEntity.getShare_url());
 			sp.setTitleUrl(mEntity.getShare_url());
 		}
-		qq.setPlatformActionListener(this);
+		registerRequest(qq, request);
 		qq.share(sp);
 	}
 
@@ -173,7 +259,7 @@
 	 * Sets text, title and title URL from mEntity but no image; site name and site URL are fixed
 	 * values.
 	 */
-	private void shareQZone() {
+	private void shareQZone(ShareRequest request) {
 		QZone.ShareParams sp = new QZone.ShareParams();
 		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
 		sp.setText(mEntity.getContent());
@@ -182,7 +268,7 @@
 		sp.setSite("示例站点");
 		sp.setSiteUrl("http://site.example/");
 		Log.i("share","title--->" + mEntity.getTitle() + "  content--->" + mEntity.getContent() + " Imgurl--->" + mEntity.getImgurl() +"  share_url--->" + mEntity.getShare_url());
-		qZone.setPlatformActionListener(this);
+		registerRequest(qZone, request);
 		qZone.share(sp);
 	}
 
@@ -190,7 +276,7 @@
 	 * Shares to Moments as a web page, so the share URL is the link target; the fixed site URL is
 	 * set even when there is no entity.
 	 */
-	private void shareWechatMoments() {
+	private void shareWechatMoments(ShareRequest request) {
 		Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		if (mEntity != null) {
@@ -202,7 +288,7 @@
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setSiteUrl("http://site.example/");
-		weChat.setPlatformActionListener(this);
+		registerRequest(weChat, request);
 		weChat.share(sp);
 	}
 
@@ -210,7 +296,7 @@
 	 * Same web-page share as the Moments method but sent to a single Wechat chat, with parameters
 	 * built the same way.
 	 */
-	private void shareWechat() {
+	private void shareWechat(ShareRequest request) {
 		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		if (mEntity != null) {
@@ -224,7 +310,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setSiteUrl("http://site.example/");
 
-		weChat.setPlatformActionListener(this);
+		registerRequest(weChat, request);
 		weChat.share(sp);
 	}
 
@@ -232,7 +318,7 @@
 	 * Weibo text is the content followed directly by the URL with no separator, e.g. content
 	 * "Live" and URL "u" give "Liveu".
 	 */
-	private void shareSina() {
+	private void shareSina(ShareRequest request) {
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -243,8 +329,50 @@
 			sp.setText(mEntity.getContent() + mEntity.getShare_url());
 			sp.setUrl(mEntity.getShare_url());
 		}
-		sina.setPlatformActionListener(this);
+		registerRequest(sina, request);
 		sina.share(sp);
+	}
+
+	/**
+	 * Makes the request the platform's listener. A platform serves one listener, so an earlier
+	 * request that is still waiting there would never hear anything and is answered as cancelled.
+	 */
+	private void registerRequest(Platform platform, ShareRequest request) {
+		ShareRequest previous = mStartedShares.put(platform.getName(), request);
+		if (previous != null) {
+			previous.report(RESULT_CANCELED, "分享已取消");
+		}
+		platform.setPlatformActionListener(request);
+	}
+
+	/**
+	 * Runs the share method that belongs to the request's channel, with the content in mEntity.
+	 * From here on the platform's listener callbacks settle the request, unless no share starts.
+	 */
+	private void startShare(ShareRequest request) {
+		try {
+			String channel = request.mChannel;
+			if ("qqzone".equals(channel)){
+				shareQZone(request);
+			} else if ("qq".equals(channel)){
+				shareQQ(request);
+			} else if ("weixin".equals(channel)){
+				shareWechat(request);
+			} else if ("circle".equals(channel)){
+				shareWechatMoments(request);
+			} else if ("weibo".equals(channel)){
+				shareSina(request);
+			} else {
+				// No platform gets this request, so no listener callback would ever settle it.
+				request.report(RESULT_UNKNOWN_CHANNEL, "不支持的分享渠道");
+			}
+		} catch (Exception e) {
+			// Kept apart from the parsing in getShare, so that a platform which throws is not
+			// reported as missing content.
+			e.printStackTrace();
+			Log.d("lqb", "__________________________startShare Exception");
+			request.report(RESULT_SHARE_FAILED, "分享失败");
+		}
 	}
 
 	@Override
@@ -305,7 +433,7 @@
 
 
 
-	private void getShare(String id , final String type) {
+	private void getShare(String id , final ShareRequest request) {
 		// Requests share data for the chatroom id with a fixed second argument of 0; the callbacks
 		// receive the raw response bytes.
 		NetUtil.getShare(id, 0, new AsyncHttpResponseHandler() {
@@ -313,7 +441,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					// A parse failure, a missing hint or a null chatroom entity throws inside this
-					// block and is caught below, where it is only logged and no share starts.
+					// block and is caught below, where it is logged and reported; no share starts.
 					String responseString = new String(responseBody, "UTF-8");
 					Log.d("lqb", "__________________________getShare" + responseString);
 					mShare_bean = ParserJson.liveShare(responseString);
@@ -327,30 +455,22 @@
 							shareUrl = shareUrl.replace("\\r\\n", "");
 							mEntity.setShare_url(shareUrl);
 						}
-						// The channel selects one share method; any value other than these five
-						// fetches the data but shares nothing.
-						if (type.equals("qqzone")){
-							shareQZone();
-						} else if (type.equals("qq")){
-							shareQQ();
-						} else if (type.equals("weixin")){
-							shareWechat();
-						} else if (type.equals("circle")){
-							shareWechatMoments();
-						} else if (type.equals("weibo")){
-							shareSina();
-						}
+						startShare(request);
+					} else {
+						request.report(RESULT_NO_CONTENT, "获取分享内容失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("lqb", "__________________________getShare Exception");
+					request.report(RESULT_NO_CONTENT, "获取分享内容失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure is only logged; the caller was already sent code 0.
+				// Without a response there is nothing to share, so the request ends here.
+				request.report(RESULT_NO_CONTENT, "获取分享内容失败");
 				Log.d("lqb", "__________________________getShare onFailure");
 			}
 		});
